In the brush mask dialogs there is no way to see how big the brush is. Moving the size slider changes nothing on screen, so the user has to paint a trial stroke and erase it again to judge the width. While painting or erasing, nothing marks the edge of the brush either. Show the outline of the brush at its real on-screen size while the slider is held, in the middle of the picture, and around the finger while it draws. It should be readable on light and dark pictures, vanish on release, and never end up in the saved picture.

The size slider's listener does one thing at present: `onProgressChanged` stores `Math.max(4, progress)` in `maskView.brushSize`. Nothing asks the view to redraw, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The new width therefore stays invisible until the next stroke lands on the picture. On the drawing side, `onTouchEvent` adds a segment to the mask, remembers the last point and invalidates, so the user sees the result of a stroke but never the edge of the tool. That matters most with the eraser, where a brush that is too wide takes away work that was wanted.

The two empty tracking callbacks are the natural hooks for the slider half. When the slider is grabbed, no finger is normally on the picture, so I put the outline in the middle of the mask view, and I take it away when the slider is let go. In between, `onProgressChanged` has to invalidate, otherwise the ring would keep its old size while the thumb moves. A progress change that arrives without tracking, for instance from a keyboard, then only causes a harmless redraw, because the outline is not switched on in that case.

For the picture half, the ring follows the finger. `onTouchEvent` already handles every action alike at its end, so that is where I choose: up and cancel hide the outline, everything else shows it at `event.getX()` and `event.getY()`. Those are view coordinates, which is what the ring needs, whereas `lastX` and `lastY` are the points passed to the mask canvas and would put it in the wrong place whenever the picture is scaled. Both helper methods invalidate, so they stand in for the plain `invalidate()` there and the fresh stroke is still redrawn on every event.

The size follows from the field's own comment: `brushSize` is in view pixels. The outline is drawn after `restoreToCount`, outside the layer that has `toView` applied, so its radius is simply `brushSize / 2` with no scale factor. With progress at 60, the present code stores 60 and the screen does not change; with the new code a ring of radius 30 appears in the middle. With progress at 2, the stored value is 4 now and stays 4, and the ring has radius 2, so the lower limit becomes visible too. The stroke width set for the mask should convert by the same scale, which is worth checking by comparing a dot with its ring.

I considered drawing the preview as a real stroke into the mask and clearing it afterwards, but that would destroy whatever the user had already brushed there. A separate preview widget beside the slider would need layout work and would not show the size against the picture. Drawing on the view's canvas at the end of `onDraw` avoids both problems and leaves the mask alone. It also keeps the ring out of the saved picture, since `result()` composes its own bitmap; its comment calls that the same composition as `onDraw`, so the comment now has to name the exception.

One colour would disappear on some pictures, so the ring is drawn twice: a black line 6 pixels wide and a white one 2 pixels wide on top. At the smallest brush this becomes a small dot with a dark rim, which still shows where the brush is. The widths are plain view pixels, like `brushSize` itself.

A finger on the picture while another holds the slider is the odd case. The outline then jumps to the drawing finger and disappears when that finger lifts, and it returns when the slider is grabbed again. The stroke itself is not affected, so I accept this rather than track two owners of one ring.

`ColorSplashDialog`, `BlurSplashDialog` and `SplashDialog` extend this class and only supply the two bitmaps and the sink, so they gain the outline without any change. A test should pin down that the outline is on after a down or move event and off after up or cancel, that it sits at the view's centre while the slider is tracked, and that the saved picture is identical whether or not the outline is on at that moment.

@@ -69,14 +69,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Brush widths below 4 view pixels are raised to 4.
                 maskView.brushSize = Math.max(4, progress);
+                // The outline, if it is on, has to follow the new size.
+                maskView.invalidate();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger is on the slider, so the outline goes to the middle of the view.
+                maskView.showOutline(maskView.getWidth() / 2f, maskView.getHeight() / 2f);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                maskView.hideOutline();
             }
         });
         view.findViewById(R.id.mask_close).setOnClickListener(v -> dismiss());
@@ -105,6 +110,12 @@
         float brushSize = 40;
         float lastX;
         float lastY;
+        // The brush outline is drawn on screen only, never into the mask; its centre is in view
+        // pixels.
+        final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean outlineShown;
+        float outlineX;
+        float outlineY;
 
         MaskView(Context context, Bitmap base, Bitmap brush) {
             super(context);
@@ -141,6 +152,31 @@
             canvas.drawBitmap(brush, null, new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
             canvas.drawBitmap(mask, 0, 0, maskPaint);
             canvas.restoreToCount(saved);
+            if (outlineShown) {
+                // A light line on a wider dark one stands out on any picture.
+                drawOutline(canvas, Color.BLACK, 6);
+                drawOutline(canvas, Color.WHITE, 2);
+            }
+        }
+
+        private void drawOutline(Canvas canvas, int color, float lineWidth) {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(lineWidth);
+            // brushSize is already in view pixels, so no scale is needed here.
+            canvas.drawCircle(outlineX, outlineY, brushSize / 2, outlinePaint);
+        }
+
+        void showOutline(float x, float y) {
+            outlineShown = true;
+            outlineX = x;
+            outlineY = y;
+            invalidate();
+        }
+
+        void hideOutline() {
+            outlineShown = false;
+            invalidate();
         }
 
         @Override
@@ -172,12 +208,19 @@
             maskCanvas.drawLine(lastX, lastY, x, y, strokePaint);
             lastX = x;
             lastY = y;
-            invalidate();
+            // The outline stays around the finger until it lifts; both calls also redraw the mask.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideOutline();
+            } else {
+                showOutline(event.getX(), event.getY());
+            }
             return true;
         }
 
         Bitmap result() {
-            // The same composition as onDraw, but at base resolution with no view scaling.
+            // The same composition as onDraw, but at base resolution with no view scaling and
+            // without the brush outline.
             Bitmap layer = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(layer);
             canvas.drawBitmap(brush, null, new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
